DeviceBundle has no way to read or change its members in code. After a bundle is read from binary or JSON, a caller can only test whether an address or metadata is present. Getting the values out means writing the bundle to JSON and parsing that back. Building or changing a bundle means constructing a new one.

The bundle should offer typed access to both members, including making one absent. It should also offer access by the wire field id, so generic code can work with either member. Finally, there should be a way to empty a bundle before reading into it again.

Today the class stores two private members, an `Address` called item and a `TransactionRecord` called meta. Code can set them in only three ways: the two-argument constructor, `read` and `fromJson`. Code can inspect them only through `hasItem` and `hasMeta`, which report presence and nothing more. There is no getter, setter or way to clear a member. A caller that deserializes a bundle and wants the address inside it has one option: call `toJson`, dig the child object out under the field's name, and build an `Address` from that. NamedBundle holds a DeviceBundle and reads, writes and compares it. It also only ever passes the whole thing through. Nothing in the program can reach past the bundle into its parts.

This is the gap I want to close. The bundle's whole job is to carry these two optional parts, so reading and setting them belongs here. For each member I want a getter that returns the held object or null, a setter that takes null to mean absent, and a clear method. The member comment already defines null as absent, and both `writeTo` and `toJson` skip a null member. A setter that accepts null therefore fits the existing encoding with no extra flag, and a cleared member drops out of both outputs exactly as an unset one does today.

The getters hand back the live object, not a copy. That matches what the rest of the class does with these members. `isEqualTo` compares them in place, and the constructor stores whatever it is given without copying. Copying would be a stock change that the file has never needed, and it would make a mutation-through-getter pattern silently fail. I document that the returned object is the one the bundle holds.

The second part is access by field id. The descriptors `itemField` and `metaField` carry ids 1 and 2, and `read` switches on those same ids. Generic code already thinks in those ids, for example a tool that walks a struct or maps wire fields to members. It is better served by `isSet(short)`, `getFieldValue(short)` and `setFieldValue(short, Object)` than by a pair of hand-written branches in every caller. I compare against `itemField.id` and `metaField.id` rather than the literals 1 and 2. That way the descriptors remain the single place that states the ids. `read` has to use literals because `case` labels must be constants, but new code does not have that restriction. The comment on `metaField` currently ties the id only to `read`, and the comment on `itemField` does not mention the id at all. I extend them so that a future change to an id is seen to affect the new lookup too.

For an id that names neither member, all three by-id methods throw `IllegalArgumentException`. Returning false or null would be the other path the code suggests. `read` skips unknown ids quietly, but that is for input from the wire, where extra fields are expected. A caller asking for id 3 in code has made a mistake, and a quiet null would hide it. `setFieldValue` also throws when the value has the wrong type for the id. It does this before touching the member, so a rejected call leaves the bundle as it was. Null is accepted for either id and makes that member absent, matching the typed setters.

The third part is a `clear` method that empties both members. The comment in `read` says plainly that members missing from the input keep what they held before the call. NamedBundle sidesteps this by making a fresh DeviceBundle before each read. Any caller that reuses a bundle gets stale members carried over instead. A bundle that held an address, read from input that carries only metadata, ends up with the old address and the new metadata. I am not changing `read` itself. That merging is documented behaviour and NamedBundle's path does not depend on it either way. But a caller who wants a clean read now has a one-call way to get one, and I mention it in the comment above the loop.

I leave the typed setters returning void. Every mutator in the class today (`read`, `fromJson`, `reset`) returns void, and chaining is not something the file does anywhere.

Equality and hashing need a thought now that bundles become mutable from outside. `isEqualTo` already reads the members through `hasItem` and `hasMeta` and compares them at call time, so it stays correct after any setter. `hashCode` returns the constant 0. That is a poor spread, but it does mean a bundle changed through a setter while sitting in a hash set does not end up in the wrong bucket. I do not touch either method. Doing so is not what this change is about, and the constant happens to be the safe choice once mutation is possible.

Nothing about the binary or JSON formats moves. `writeTo` still writes only present members under the same descriptors and still ends with the stop marker. `fromJson` and `toJson` still use the descriptor names as keys, and those name strings stay character for character. `read` keeps its switch on 1 and 2 and its skipping of unknown ids and mismatched types. Every line NamedBundle uses still compiles and behaves the same: the no-argument constructor, `isEqualTo`, `read`, `writeTo`, `fromJson` and `toJson`.

Here is an example. A bundle is read from binary input whose only field is id 1, type 12, holding an address. Today the caller can learn that `hasItem()` is true and `hasMeta()` is false, and can do nothing further without a JSON round trip. With the new methods, `getItem()` returns that `Address`, `getMeta()` returns null, `isSet((short) 1)` is true and `isSet((short) 2)` is false. `isSet((short) 3)` throws `IllegalArgumentException`.

A second example shows a mutation. `setFieldValue((short) 2, someRecord)` on that bundle makes `hasMeta()` true, and `writeTo` then writes both fields. `setFieldValue((short) 1, null)` makes the address absent, and `writeTo` writes only field 2. `setFieldValue((short) 1, someRecord)` throws, and the address stays in place.

A test should cover the following. Each getter returns exactly what was set, including null, and the same instance that was passed in. `clearItem` and `clearMeta` each touch only their own member, and `clear` empties both. After `clear`, `writeTo` produces only the stop marker and `toJson` adds no keys. The by-id methods agree with the typed ones for ids taken from `itemField.id` and `metaField.id`. An unknown id throws from all three. A wrongly typed value throws without changing the member. Reading into a cleared bundle from input that carries only meta leaves `getItem()` null, while the same read without `clear` keeps the old address. That pins the documented merging behaviour as unchanged.

Edge cases are few. The casts in `setFieldValue` follow an `instanceof` check, and the check is skipped only for null, which casts fine. `getFieldValue` returns `Object`, so callers must cast. That is the price of a single entry point for generic code, and the typed getters remain for everyone else. A subclass that adds members would have to extend the id methods itself. `equals` already notes that subclasses are compared on these two members only, so that limitation is not new.

@@ -8,13 +8,15 @@
 	 * The struct descriptor passed to writeStructBegin on every write. Its name is left empty.
 	 */
 	private static final StructDesc unknownFields = new StructDesc("");
-	// Field type 12 is a nested struct.
+	// Field type 12 is a nested struct. The id must match case 1 in read; isSet, getFieldValue and
+	// setFieldValue also select item by this id.
 	public static final FieldDesc itemField = new FieldDesc("1A5FB333C671EB8E162E834084B0E9D8", (byte) 12,
 		(short) 1, CryptoSettings.getInstance());
 
 	/**
 	 * The id must match case 2 in read, and the type must match the check there. The name is
-	 * the key used by fromJson and toJson.
+	 * the key used by fromJson and toJson. The id also selects meta in isSet, getFieldValue and
+	 * setFieldValue.
 	 */
 	public static final FieldDesc metaField = new FieldDesc("A8E40F3526BE81CE29F092E1132BB5F9", (byte) 12,
 		(short) 2, CryptoSettings.getInstance());
@@ -22,7 +24,8 @@
 
 	/**
 	 * Both members are optional. Null means absent, and an absent member is left out of binary and
-	 * JSON output alike.
+	 * JSON output alike. The setters take null to make a member absent, and the clear methods set
+	 * it to null, so absence chosen by a caller is written the same way as absence after a read.
 	 */
 	private Address item;
 	private TransactionRecord meta;
@@ -45,9 +48,43 @@
 	public boolean hasItem() {
 		return this.item != null;
 	}
+
+	/// <summary>Returns the address of the bundle, or <code>null</code> if it is absent.</summary>
+	/// <returns>The <code>Address</code> held by this object itself, not a copy.</returns>
+	public Address getItem() {
+		return this.item;
+	}
+
+	/// <summary>Sets the address of the bundle. Passing <code>null</code> makes it absent.</summary>
+	/// <param name="item">The new <code>Address</code>, or <code>null</code>.</param>
+	public void setItem( Address item ) {
+		this.item = item;
+	}
+
+	/// <summary>Makes the address of the bundle absent. The metadata is left as it is.</summary>
+	public void clearItem() {
+		this.item = null;
+	}
 	/// <summary>Returns <code>true</code> if the metadata of the bundle is present.</summary>
 	public boolean hasMeta() {
 		return this.meta != null;
+	}
+
+	/// <summary>Returns the metadata of the bundle, or <code>null</code> if it is absent.</summary>
+	/// <returns>The <code>TransactionRecord</code> held by this object itself, not a copy.</returns>
+	public TransactionRecord getMeta() {
+		return this.meta;
+	}
+
+	/// <summary>Sets the metadata of the bundle. Passing <code>null</code> makes it absent.</summary>
+	/// <param name="meta">The new <code>TransactionRecord</code>, or <code>null</code>.</param>
+	public void setMeta( TransactionRecord meta ) {
+		this.meta = meta;
+	}
+
+	/// <summary>Makes the metadata of the bundle absent. The address is left as it is.</summary>
+	public void clearMeta() {
+		this.meta = null;
 	}
 
 	@Override
@@ -86,6 +123,54 @@
 		return 0;
 	}
 
+	/// <summary>Makes both members of the bundle absent.</summary>
+	public void clear() {
+		this.item = null;
+		this.meta = null;
+	}
+
+	/// <summary>Returns <code>true</code> if the member with the specified field id is present.</summary>
+	/// <param name="id">The field id, as carried by <code>itemField</code> or <code>metaField</code>.</param>
+	/// <exception cref="IllegalArgumentException">Thrown if no member has the specified id.</exception>
+	public boolean isSet( short id ) {
+		if( id == itemField.id )
+			return this.hasItem();
+		if( id == metaField.id )
+			return this.hasMeta();
+		throw new IllegalArgumentException( "Unknown field id " + id );
+	}
+
+	/// <summary>Returns the member with the specified field id, or <code>null</code> if it is absent.</summary>
+	/// <param name="id">The field id, as carried by <code>itemField</code> or <code>metaField</code>.</param>
+	/// <returns>An <code>Address</code> for the item id, a <code>TransactionRecord</code> for the meta id.</returns>
+	/// <exception cref="IllegalArgumentException">Thrown if no member has the specified id.</exception>
+	public Object getFieldValue( short id ) {
+		if( id == itemField.id )
+			return this.item;
+		if( id == metaField.id )
+			return this.meta;
+		throw new IllegalArgumentException( "Unknown field id " + id );
+	}
+
+	/// <summary>Sets the member with the specified field id. Passing <code>null</code> makes it absent.</summary>
+	/// <param name="id">The field id, as carried by <code>itemField</code> or <code>metaField</code>.</param>
+	/// <param name="value">An <code>Address</code> for the item id, a <code>TransactionRecord</code> for the meta id,
+	/// or <code>null</code>.</param>
+	/// <exception cref="IllegalArgumentException">Thrown if no member has the specified id, or if the value has the
+	/// wrong type for it. The member is left unchanged in both cases.</exception>
+	public void setFieldValue( short id, Object value ) {
+		if( id == itemField.id ) {
+			if( value != null && !(value instanceof Address) )
+				throw new IllegalArgumentException( "Field id " + id + " takes an Address" );
+			this.item = (Address) value;
+		} else if( id == metaField.id ) {
+			if( value != null && !(value instanceof TransactionRecord) )
+				throw new IllegalArgumentException( "Field id " + id + " takes a TransactionRecord" );
+			this.meta = (TransactionRecord) value;
+		} else
+			throw new IllegalArgumentException( "Unknown field id " + id );
+	}
+
 	/// <summary>Reads all fields into this object from the specified <code>Protocol</code> deserializer.</summary>
 	/// <param name="reader">The deserializer to use to read from.</param>
 	/// <exception cref="ProtocolException">Thrown if reading fails.</exception>
@@ -94,7 +179,8 @@
 		reader.readStructBegin();
 
 		// Fields may come in any order until the stop marker, and a repeated id overwrites the
-		// earlier value. Members missing from the input keep what they held before the call.
+		// earlier value. Members missing from the input keep what they held before the call; call
+		// clear first to read into a reused object without carrying old members over.
 		while( true ) {
 			FieldDesc field = reader.readFieldBegin();
 			// Type 0 marks the end of the fields.
